The place picker fills its list from a single POI search around the user's position, so it only ever shows the first page of results. Somewhere busy can have far more places within the 1000 m bound than fit on that page, and the user cannot reach the rest. Scrolling to the bottom of the list should load the next page of nearby places and append it, keeping "不显示位置" as the first row. Loading should stop once the search runs out. A page that fails to load should be requested again on a later scroll rather than skipped.

Today `onLocationChanged` builds a `PoiSearch.Query` with an empty keyword, an empty type and the fix's city. It bounds it to a 1000 m circle around the fix and calls `searchPOIAsyn` once. `onPoiSearched` appends `poiResult.getPois()` to `items` after the placeholder and refreshes the adapter. The query is never told which page to return or how large a page is, so it probably returns the SDK's default first page and nothing else. The comment next to `setOnceLocation(true)` says as much: the list is filled by a single search. Both `query` and `poiSearch` are locals, so the activity has nothing it could use to ask for more, even if it wanted to.

The fix is to keep the search and its query as fields, fetch results a page at a time, and request the next page when the user reaches the end of the list. I want a fixed page size as a constant, `PAGE_SIZE` of 20, applied with `query.setPageSize`. That gives a clear stop rule: a page shorter than 20 means the bound has no more places.

For choosing the page number I do not want to assume whether the SDK counts pages from 0 or from 1. The query already knows its default. I read `query.getPageNum()` right after building it, store it as `firstPageNum`, and count successfully loaded pages in `loadedPages`. The page to request is always `firstPageNum + loadedPages`. A plain "increment the page number before each request" approach would skip a page whenever a request fails. Counting only successful pages means a failed page is simply asked for again next time.

I put all requests, the first one included, through one private method, `loadNextPage`. It returns early when there is no search yet (no location fix), when a page is already in flight, or when `hasMore` has gone false. Otherwise it sets `loading`, sets the page number, hands the query back with `poiSearch.setQuery` so the search object certainly uses the updated page, and calls `searchPOIAsyn`. `onLocationChanged` then only has to build the query and search, reset `loadedPages`, `hasMore` and `loading`, set the bound and listener as before, and call `loadNextPage`. The bound, the city argument, the latitude-first `LatLonPoint` and the failure toast "定位失败" stay exactly as they are.

`onPoiSearched` clears `loading` first, whatever the outcome, so a failed page does not wedge the loader. On success it still appends to `items` and calls `notifyDataSetChanged`. It also increments `loadedPages`, and if the page held fewer than `PAGE_SIZE` items it sets `hasMore` to false. On failure it still shows the raw code as toast text, unchanged, and leaves `loadedPages` alone. I thought about also consulting `poiResult.getPageCount()`, but the short-page rule needs nothing beyond what is already read. The only cost is one extra empty request when the total happens to be an exact multiple of 20. That empty page has size 0, which is less than 20, so it ends loading cleanly.

For the trigger I use an `AbsListView.OnScrollListener` on `listView`, which needs the `AbsListView` import. I act in `onScrollStateChanged`, not `onScroll`. `onScroll` fires continuously while the list moves and on layout, which would keep poking the loader. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, the user has settled on the last row and I call `loadNextPage`. Because the trigger is the settle event, a failed page is retried the next time the user flicks to the bottom, not in a tight loop. One caveat: if the very first page fails, the list holds only the placeholder row and probably cannot scroll, so that case stays where it is today, with the code toast and no places. I accept that, since the location failure path behaves the same way.

Tapping rows is unaffected. I deliberately add no footer view for a loading indicator. A footer would occupy position `items.size()`, and the click handler's `items.get(position)` for any `position > 0` would then run past the end of the list. With no footer, list positions and `items` indices stay identical, as the class comment promises. Row 0 still returns `RESULT_OK` with no extras, and later rows still return "location" and "lnglat" in longitude-then-latitude order. `DynamicPublishActivity` starts this screen with request code 39 and reads those extras, so keeping them untouched matters.

Take a place with 45 POIs inside the bound. Today the user sees the placeholder plus the first page, probably 20 places, and nothing more. With the new lines the first request asks for page `firstPageNum` with size 20 and gets 20 places, leaving 21 rows. Settling at the bottom requests `firstPageNum + 1` and gets 20 more, giving 41 rows. The next settle requests `firstPageNum + 2` and gets 5. Since 5 < 20, `hasMore` becomes false, leaving 46 rows, and further scrolls do nothing. If the second request had failed, the toast would show its code, `loadedPages` would stay at 1, and the next settle would ask for `firstPageNum + 1` again.

A place with only 7 POIs gives a first page of 7, which is below 20. `hasMore` goes false straight away and the list ends at 8 rows, the same content as today apart from the explicit page size.

Concurrency is simple, because the location request is one-shot and `loading` serialises page requests. `onLocationChanged` runs once, and the only requests after it come from `loadNextPage`, which refuses while one is outstanding. The callbacks arrive on the main thread, so plain booleans are enough.

Teardown needs one addition. A page request can now be in flight when the user taps a row or presses back. In `onDestroy`, next to releasing the location client, I clear the POI search listener and drop the field. That way a late page is not delivered to a finished activity, and `loadNextPage` returns early if anything still calls it.

The comments need mending as well. The file header says `onPoiSearched` appends "the places it finds" from a single search, and the one-shot comment says a single search fills the list. Both should now say that the one fix sets the search area and places arrive a page at a time as the user scrolls. The "Places within 1000 m" comment gains a note about paging.

A test should pin down four things. With pages of 20, 20 and 5, two settles at the bottom leave 46 rows and a third requests nothing. A failed middle page is requested again with the same page number. A first page shorter than 20 disables loading at once. A tap on any row still returns the matching title and "longitude,latitude" pair, with row 0 returning no extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place to attach to a post. onCreate seeds the list with a placeholder row,
- * then starts a single high-accuracy location request. onLocationChanged turns the fix into a POI
- * search around it, and onPoiSearched appends the places it finds. A tap returns the choice and
- * closes the screen. items is the same list the adapter shows, so a tapped position indexes
- * straight into it. onDestroy releases the location client.
+ * then starts a single high-accuracy location request. onLocationChanged turns the fix into a paged
+ * POI search around it and asks for the first page; each time the user settles at the bottom of the
+ * list the next page is requested, and onPoiSearched appends the places each page brings. A tap
+ * returns the choice and closes the screen. items is the same list the adapter shows, so a tapped
+ * position indexes straight into it. onDestroy releases the location client and the search.
  */
 package com.syrevan.xianka.ui.publish;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +47,22 @@
      */
     private List<PoiItem> items = new ArrayList<>();
     private AMapLocationClient locationClient;
+    /**
+     * Places asked for per page; a page shorter than this means the search has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private PoiSearch poiSearch;
+    private PoiSearch.Query query;
+    /**
+     * The query's own starting page number, so paging works whichever base the search uses.
+     */
+    private int firstPageNum;
+    /**
+     * Pages that arrived successfully; a failed page is not counted and is asked for again.
+     */
+    private int loadedPages;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,20 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only ask for more once the list has settled with its last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -90,8 +122,8 @@
         // Waits up to 30000 ms for the network part of the location request.
         option.setHttpTimeOut(30000L);
         option.setNeedAddress(true);
-        // A one-shot request, so onLocationChanged runs once and the list is filled by a single
-        // search.
+        // A one-shot request, so onLocationChanged runs once and a single fix sets the search area;
+        // the list then grows a page at a time as the user scrolls.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.startLocation();
@@ -100,14 +132,19 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Places within 1000 m of the user, nearest first.
-            PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCity());
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            // Places within 1000 m of the user, nearest first, fetched PAGE_SIZE at a time.
+            query = new PoiSearch.Query("", "", aMapLocation.getCity());
+            query.setPageSize(PAGE_SIZE);
+            firstPageNum = query.getPageNum();
+            loadedPages = 0;
+            hasMore = true;
+            loading = false;
+            poiSearch = new PoiSearch(this, query);
             // LatLonPoint takes latitude first, the reverse of the order used in the "lnglat"
             // extra.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            loadNextPage();
         } else {
             ToastUtil.showToast(this, "定位失败");
         }
@@ -115,15 +152,37 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        // Whatever the outcome, the page is no longer in flight, so a later scroll may ask again.
+        loading = false;
         // 1000 is AMap's success code.
         if (code == 1000 && poiResult != null && poiResult.getPois() != null) {
-            // addAll appends after the placeholder, keeping row 0 as "不显示位置".
-            items.addAll(poiResult.getPois());
+            List<PoiItem> pois = poiResult.getPois();
+            // addAll appends after the placeholder and earlier pages, keeping row 0 as "不显示位置".
+            items.addAll(pois);
+            loadedPages++;
+            // A short page means the bound has run out of places.
+            if (pois.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             adapter.notifyDataSetChanged();
         } else {
             // Any other outcome shows the raw AMap result code as the toast text.
             ToastUtil.showToast(this, "" + code);
         }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing before the location fix,
+     * while a page is on its way, or once a short page has shown there is nothing left.
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        query.setPageNum(firstPageNum + loadedPages);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -146,6 +205,11 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A page may still be on its way; keep it from reaching a finished screen.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+            poiSearch = null;
+        }
         super.onDestroy();
     }
 }
